When the page asks for several makeup models at once, the mirror screen receives them in whatever order they happen to settle. Models whose files are already stored come first, and downloaded models follow in the order their downloads finish. The page's list order is effectively lost, and the result can change from one call to the next with network timing. Since the models are layered on the face, the screen should always receive them in the order the page lists them. A model that fails to resolve should still simply be left out.

Today `applyMakeup` builds one shared `ArrayList<MakeupItem>` named `items` and passes it to `resolve` for every model. The order it ends up in is decided by when each model settles. A model whose file is stored and passes `checkFile` calls `items.add` straight away inside the loop. A model that needs downloading calls `items.add` later, from `onDownloadSuccess`, once its file arrives. The comment in the stored branch says this plainly: items are added in the order they settle. The countdown in `done` then hands that list to `screen.applyMakeup` as it stands.

So the order the screen sees is an accident of two things. One is which models happen to be cached. The other is how fast each download runs. The page sends an ordered JSON array, and the plug-in passes it through unchanged. The page has no way to say "this layer goes on top" and have that hold. Even two identical calls can produce different results, depending on which of two downloads finishes first. For makeup that is blended layer on layer, the order most likely matters to how the screen composes them, so this is a real gap in what the engine promises.

Here is an example. Say the page sends three models: A first, needing a download that is slow; B second, already stored; C third, needing a download that is fast. Under the present lines B is added during the loop, C when its download succeeds, and A last, so the screen gets [B, C, A]. If C's download fails instead, the screen gets [B, A]. What I want is [A, B, C] in the first case and [A, B] in the second. Each model should keep its place, and a failed one should just drop out.

The fix that follows from the existing structure is to give each model a fixed slot keyed by its index in the page's array. I replace the shared list with a `MakeupItem[]` sized to `models.size()`. I pass the loop index into `resolve` along with the array. Both places that currently call `items.add` then write into their own slot instead. When the countdown reaches zero, `done` gathers the non-null slots, in index order, into a fresh `ArrayList<MakeupItem>` and hands that to the screen. The screen's `applyMakeup` keeps receiving an `ArrayList<MakeupItem>` exactly as before, so nothing on its side changes.

I considered sorting the finished list afterwards instead. That would mean carrying the index inside each item or keeping a parallel list of indices. `MakeupItem` is defined elsewhere and only its path and weight constructor is used here, so I would rather not lean on extra fields it may not have. I also considered delaying stored models until all downloads finish and then adding everything in one pass. That just moves the ordering problem somewhere else. The slot array is the smallest change. It keeps the countdown exactly as it is, and it makes order a property of the index rather than of timing.

A failed download needs care. `onDownloadError` only logs, and `onDownloadFinished` still runs `done`, so the countdown still reaches zero. With slots, the failed model's slot simply stays null. The gathering step skips nulls, which keeps today's behaviour of leaving that model out, with no gap and no null handed to the screen. I put the gathering in a small private static helper next to `record`, so `done` stays one readable condition plus one call.

The empty-list path still works. `models.isEmpty()` leads to `done.run()` once, with an array of length zero. `left[0]` goes from 0 to -1, which satisfies `<= 0`. If the request is still current and the same screen is attached, the helper produces an empty list and the screen gets that, just as the existing comment says. Malformed JSON and a missing algorithms file still return false before any array is allocated, and a missing screen still returns null. The returned `Boolean` is untouched, so the plug-in's check on `applyMakeup` sees the same values it sees today.

The guard in `done` stays as it is: the `BeautifyManager` request check and the `activity == screen` comparison. A stale request still drops its result. A detached or replaced screen still receives nothing. The slot array is captured per call, just as the list was, so two overlapping calls cannot write into each other's slots.

Threading is unchanged too. The countdown on `left[0]` was never atomic, and download callbacks probably arrive on whatever thread the downloader uses. Writing to distinct array slots is no worse than appending to a shared `ArrayList`; if anything it is safer, because two callbacks never touch the same element. I am not taking on making the countdown thread-safe here. That would be a separate concern from ordering.

Several comments become false and need mending. The stored-branch comment about items added in settle order has to describe slots instead. The comment above `onDownloadFinished` says only a success "adds an item" and the screen "gets the rest". It should say that only a success fills the slot and that the rest still arrive in page order. The file's header comment and the class javadoc both describe handing the models to the screen. Each gains a sentence saying the page's order is kept, so a reader learns this without tracing the code.

One detail is `record`: a file found only by url and version is still recorded under the cspuid, and that is untouched. Duplicate entries in the page's list, such as the same cspuid twice, each get their own slot and appear twice, in order. That matches today's behaviour apart from the order itself. The weight per model goes into its slot's `MakeupItem` unchanged.

A test should pin down the example above. It would give three models where the first downloads, the second is stored and the third downloads. It would complete the third download before the first and assert that the screen receives paths in the order first, second, third. A second case would fail the middle download and assert the screen receives the other two in order with no null between them. The empty-array case should still deliver an empty list once. A detached screen should still receive nothing even after every download finishes.

@@ -3,7 +3,8 @@
  * and applyMakeup works only while a screen is attached. Each model is resolved either at once
  * from a stored file or after its download. A shared countdown then runs the screen's applyMakeup
  * after the last model settles, provided the call is still current and the same screen is
- * attached.
+ * attached. The screen gets the models in the order the page listed them, not the order they
+ * settled in.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
  * Joins the page's makeup plug-in to the open mirror screen. applyMakeup takes the models the page
  * names, [{"cspuid":..., "version":..., "url": model file, "weight": 0 to 1}, ...], resolves each to
  * its file through MagicMirrorDataManager's model maps, downloading the file when it is not there and
- * recording it, and then hands them all to the screen.
+ * recording it, and then hands them all to the screen in the order the page lists them, however
+ * the downloads happen to finish. A model that cannot be resolved is left out without a gap.
  */
 public class MagicMirrorEngine {
     private static final MagicMirrorEngine INSTANCE = new MagicMirrorEngine();
@@ -61,14 +63,17 @@
         // done checks this number with isCurrent, so the items reach the screen only if
         // BeautifyManager still accepts it when the last model settles.
         final int request = BeautifyManager.getInstance().next();
-        final ArrayList<MakeupItem> items = new ArrayList<MakeupItem>();
+        // One slot per model, at the model's index in the page's list. Each model fills its own
+        // slot when it settles, so the finish order of the downloads does not decide the order
+        // the screen sees; a slot stays null when its model could not be resolved.
+        final MakeupItem[] slots = new MakeupItem[models.size()];
         // One count per model, decremented by done. With three models, two stored and one
         // downloaded, the loop takes it from 3 to 1 and the download's finish takes it to 0 and
         // applies.
         final int[] left = {models.size()};
         Runnable done = () -> {
             if (--left[0] <= 0 && BeautifyManager.getInstance().isCurrent(request) && activity == screen) {
-                screen.applyMakeup(items);
+                screen.applyMakeup(inPageOrder(slots));
             }
         };
         // An empty list never reaches resolve, so done runs once here and hands the screen an
@@ -77,12 +82,12 @@
             done.run();
         }
         for (int i = 0; i < models.size(); i++) {
-            resolve(models.getJSONObject(i), items, done);
+            resolve(models.getJSONObject(i), slots, i, done);
         }
         return true;
     }
 
-    private void resolve(JSONObject model, final ArrayList<MakeupItem> items, final Runnable done) {
+    private void resolve(JSONObject model, final MakeupItem[] slots, final int index, final Runnable done) {
         final String cspuid = model.getString("cspuid"), version = model.getString("version"), url = model.getString("url");
         final float weight = model.getFloatValue("weight");
         MagicMirrorModelData known = MagicMirrorDataManager.getInstance().getModelMap(cspuid, version);
@@ -94,9 +99,9 @@
             if (known == null) {
                 record(file, cspuid, version);
             }
-            // Items are added in the order they settle: stored files during the loop, downloads as
-            // they finish.
-            items.add(new MakeupItem(file.sdCardPath, weight));
+            // The item goes into this model's own slot, so a stored file that settles during the
+            // loop still ends up behind an earlier model that is still downloading.
+            slots[index] = new MakeupItem(file.sdCardPath, weight);
             done.run();
             return;
         }
@@ -116,7 +121,7 @@
                 file.version = version;
                 file.sdCardPath = filePath;
                 record(file, cspuid, version);
-                items.add(new MakeupItem(filePath, weight));
+                slots[index] = new MakeupItem(filePath, weight);
             }
 
             @Override
@@ -125,12 +130,27 @@
             }
 
             // The countdown happens here rather than in onDownloadSuccess, so a failed download
-            // still counts down; only a success adds an item, and the screen gets the rest.
+            // still counts down; only a success fills the slot, and the screen gets the rest,
+            // still in the page's order.
             @Override
             public void onDownloadFinished(boolean downloadSuccess) {
                 done.run();
             }
         });
+    }
+
+    /**
+     * Gathers the filled slots in the page's order. A model whose download failed left its slot
+     * empty and is skipped, so the screen never sees a gap.
+     */
+    private static ArrayList<MakeupItem> inPageOrder(MakeupItem[] slots) {
+        ArrayList<MakeupItem> items = new ArrayList<MakeupItem>(slots.length);
+        for (MakeupItem item : slots) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
